When the app is online and several actions fail close together, the error handler submits a separate ReconnectEvent for every one of them, so a short outage can set off a burst of reconnects for the same fault. Let whoever creates an error handler give a shortest time, in milliseconds, between two reconnects from that handler. Failures that arrive sooner should start no further reconnect. Handlers created without a value, or with zero, must keep reconnecting on every failure as they do today, and a negative value should be refused with an IllegalArgumentException. The main menu recoveries stay as they are.

The recovery ends in a three-way choice. MIB off and phone call have their own branches, and everything else falls into a plain else that builds a new ReconnectEvent and hands it to ActionExecutor.submitNow. Nothing in that branch asks whether a reconnect was submitted a moment ago. The handler keeps no memory between calls, so ten failed actions mean ten reconnects, even when a single dropped connection caused all of them.

The neighbouring code already takes more care with the other event. A Shortcut goes through the TaskQueue, and it is enqueued only if the queue does not contain an event of that class. I could try the same check for ReconnectEvent, but that event never enters the queue here; it goes straight to the executor. Moving it to the queue would change when it runs for everyone, and a contains check would only cover the time it spends waiting, not the moments just after it has been taken out. A minimum time between submissions fits the actual problem better and leaves the route through submitNow alone.

The length of that time is a choice for whoever creates the handler, so it becomes a constructor argument in milliseconds. The class is created without arguments today: HttpAction holds one such instance as its static default, and AudioSourceStateRequest and TrackPlayRequest each build an anonymous subclass the same way. A no-argument constructor therefore has to exist explicitly once I add another, and it passes zero, which means no limit. With zero the new check returns true before it reads the clock or touches any state, so those three keep submitting on every failure.

Take a handler created with 5000 and failures that reach the reconnect branch at 0, 200, 1500 and 5200 milliseconds. The present branch submits four ReconnectEvents. With the limit, the first goes out, the ones at 200 and 1500 are skipped because less than 5000 has passed, and the one at 5200 goes out, so two in all. A handler created with no argument still submits four for the same sequence.

The time is measured from the last reconnect that was let through, not from the last failure. If skipped failures pushed the mark forward, a steady stream of errors every second would block reconnecting for good, which is worse than the burst. The comparison is strict, so a failure exactly 5000 milliseconds after the last reconnect is allowed again. The very first failure must always pass; since System.nanoTime has an arbitrary origin, I keep a separate boolean for whether anything was submitted instead of treating a zero timestamp as special. I use nanoTime because a change to the wall clock must not stretch or shorten the wait, and I compare by subtraction so that wraparound does no harm.

Failures can probably arrive from more than one thread, and the static default shows that one handler may serve many actions. Checking the time and recording it have to happen as one step, or two simultaneous failures would both get through. A small synchronized method covers that, and submitNow stays outside the lock. The cost is that the slot is taken just before the submission, so if submitNow throws, the next reconnect still waits out the gap. I accept that. The limit is per handler, so two handlers never hold each other back.

A negative length has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly acting as zero. Very large values are safe, because TimeUnit caps the conversion to nanoseconds rather than overflowing. The header comment says a ReconnectEvent is submitted at once in the remaining case, which is no longer the full story, so it has to mention the limit.

Tests should pin down that a handler without an argument submits once per failure, that one with an hour's gap submits once for two quick failures, and that one with a very short gap submits again after a pause longer than it. One more should show that MIB-off and phone-call failures neither use up the slot nor get skipped, since the check sits only on the last branch. The negative argument deserves a case too.

@@ -3,7 +3,8 @@
  * passed on to the 503 path. Handling goes on only while the app state is ONLINE. It then picks
  * one recovery from the action's flags. With the MIB off it returns to the main menu, reports the
  * mute state for a SetMutedRequest and queues a Shortcut event. With a phone call it only returns
- * to the main menu. Otherwise it submits a ReconnectEvent at once.
+ * to the main menu. Otherwise it submits a ReconnectEvent at once, unless the handler was created
+ * with a reconnect gap and its last ReconnectEvent is more recent than that gap.
  */
 package vwg.vw.prerelease.app4entry.core.action;
 
@@ -18,7 +19,33 @@
 import vwg.vw.prerelease.app4entry.popup.Shortcut;
 import vwg.vw.prerelease.app4entry.request.mixer.SetMutedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActionErrorHandler implements ActionHandler {
+
+    private final long reconnectGapNanos;
+
+    // Both are read and written only in claimReconnect(), under the lock of this handler.
+    private boolean reconnectClaimed;
+    private long lastReconnectNanos;
+
+    /**
+     * Creates a handler that submits a reconnect for every failure that calls for one.
+     */
+    public ActionErrorHandler() {
+        this(0);
+    }
+
+    /**
+     * @param reconnectGapMillis shortest time between two reconnects submitted by this handler;
+     *                           0 sets no limit
+     */
+    public ActionErrorHandler(long reconnectGapMillis) {
+        if (reconnectGapMillis < 0) {
+            throw new IllegalArgumentException("Negative reconnect gap: " + reconnectGapMillis);
+        }
+        reconnectGapNanos = TimeUnit.MILLISECONDS.toNanos(reconnectGapMillis);
+    }
 
     @Override
     public void handle(HttpAction action) {
@@ -82,7 +109,7 @@
             enqueueEvent(new Shortcut());
         } else if (action.isPhoneCall()) {
             ServiceLocator.get(ScreenContextManager.class).switchContext(new MainMenuScreenContext());
-        } else {
+        } else if (claimReconnect()) {
             final ReconnectEvent reconnect = new ReconnectEvent();
             ServiceLocator.get(ActionExecutor.class).submitNow(reconnect);
         }
@@ -96,4 +123,21 @@
             queue.enqueue(event);
         }
     }
+
+    /**
+     * Tells whether a reconnect may be submitted now and, if so, starts the gap anew. A refused
+     * call does not extend the gap, so steady failures still lead to a reconnect once it is over.
+     */
+    private synchronized boolean claimReconnect() {
+        if (reconnectGapNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (reconnectClaimed && now - lastReconnectNanos < reconnectGapNanos) {
+            return false;
+        }
+        reconnectClaimed = true;
+        lastReconnectNanos = now;
+        return true;
+    }
 }
